The member lists and group fields of a group-creation notification depend on how parsing went, not only on the XML. If the document breaks off partway, the extra members collected so far stay in document order, although readers expect the newest first. If the public parse method runs again, only the group id starts afresh: members pile up as duplicates, and other group and creator values can survive from the earlier run. Extra members should be newest first however parsing ends, and every run should describe only its own XML, with values read before an error still kept.

The class turns one XML document into public fields and two public lists, so whatever the parse leaves behind is what the rest of the program sees. OfflineMsgResponse, for one, casts a response to this type, so it can reach those fields directly. That makes the state after parseGroup the real contract here, and today that state has two holes: one when the walk fails, and one when the method runs more than once.

The first hole is the sort. The block that orders extraMembers sits inside the try, after the loop that calls xmlPullParser.next(). When next() raises XmlPullParserException or IOException, control jumps to the catch, the error is logged, and the sort never happens. The comment in the catch says as much. The header comment also says that fields read before the error keep their values, so a partial list is a supported outcome, yet it is the one outcome whose order is wrong.

Take a document with three extra members whose joinTime values are 10, 30 and 20, in that order, followed by broken markup. Under the present lines the list stays 10, 30, 20, and anyone who takes the first entry as the newest gets the oldest. With the sort run after the try statement, the same input gives 30, 20, 10. A well-formed document with those members gives 30, 20, 10 both now and afterwards.

The second hole is the reset. parseGroup is public and sets only groupId to 0 before it starts. The two lists are final and created once with the object, and nothing at the start of the method empties them. A second run over a document with extra members at 10 and 30 therefore ends with 30, 30, 10, 10. After the change it ends with 30, 10, just like the first run.

The scalar fields suffer in a quieter way. Suppose the first document names a group and a later one has no group_info. The present start puts groupId back to 0, but groupName, chatType, createTime, visibleMsg and innerGroup are not touched there, so the object pairs a zero id with the name of another group. The comment on innerGroup, which says it stays 0 when no group_info appears, is then only true for the first run. Clearing every field that comes from the XML makes it true for all of them.

I considered simply copying the sort into the catch block. That would fix the order, but it leaves two calls to keep in step, and the next person to add an exit path would have to remember a third. Putting it inside finally would work too, but finally here is about closing the reader, and an ordering step there reads oddly. A single call after the whole try statement covers the normal end and both caught exceptions, and it leaves the closing alone.

For repeated runs, one alternative is to make a second call do nothing. I do not want that: the method reads xml afresh each time, so a caller that replaces the text and parses again would silently keep the old result. Another is to allocate new lists, but the fields are final and public, and replacing them would mean loosening that. Clearing them in place keeps the declarations as they are and suits the way the method already resets groupId.

Clearing in place does have a consequence worth stating. Somebody who holds a reference to extraMembers or members from an earlier run sees it emptied and refilled, where today it only grows. I consider that the correct reading of a fresh parse, and I say so on the method, so that a caller who needs the old contents knows to copy them first. Whether anything calls the method again from outside still has to be checked; a single run is unaffected by the clearing, since it starts from the same empty values.

A run that fails at the very beginning also behaves differently the second time. If the first read fails, the fields are already cleared, so the object reports an empty group instead of the earlier one. Values read before a later error still stay, because clearing happens only once, ahead of the walk. notifyType, baseMsgId and quickCreate are left out of the clearing, as they do not belong to the XML: the header comment says they come from the response headers, and the first two are final anyway.

With the sort out of the loop's shadow, the anonymous comparator no longer needs to sit in the method body, so I give it a name next to TAG. The comparison itself stays exactly the same: a larger joinTime comes first and equal values compare as 0. Collections.sort is stable, so members with equal joinTime keep document order as before. The isEmpty check can go as well, because sorting an empty list does nothing.

The comments need the same care as the code. The header currently places the sort after the walk without saying what happens on failure, and the catch comment explains that an error skips it, which would become false. Both have to describe the new rule, the note on innerGroup should speak of the last parse, and the list fields deserve a line each, since the order of extraMembers is something callers lean on and the order of members is simply that of the document.

A test should pin down four things. A truncated document with extra members at 10, 30 and 20 yields them in descending order and keeps the group fields already read. Parsing the same text twice gives the same list sizes as parsing it once. Parsing a text without group_info or creator_info after a full one leaves the numbers at 0 and the strings null. Finally, two extra members with equal joinTime stay in document order, so that nobody later swaps in a comparison that disturbs ties.

@@ -2,8 +2,10 @@
  * Parses a group-creation notification. Headers supply the notify type, the base message id and
  * the quick_create flag. In the XML, group_info fills the group fields, creator_info fills the
  * creator fields, and each member element goes into extraMembers or members according to is_extra.
- * After the walk, extraMembers is sorted newest first by joinTime. Parse errors are logged, and
- * fields read before the error keep their values.
+ * Once the walk ends, extraMembers is sorted newest first by joinTime, whether the walk reached the
+ * end of the document or stopped at a parse error. Parse errors are logged, and fields read before
+ * the error keep their values. Every parse starts from empty values, so nothing from an earlier
+ * parse is left over.
  */
 package app.response;
 
@@ -30,6 +32,16 @@
 
     public static final String TAG = "GroupCreateNotifyResponse";
 
+    /**
+     * Orders members by joinTime, newest first. Members with equal joinTime compare as equal.
+     */
+    private static final Comparator<GroupMember> NEWEST_FIRST = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember o1, GroupMember o2) {
+            return o2.joinTime > o1.joinTime ? 1 : (o2.joinTime < o1.joinTime ? -1 : 0);//新的在前
+        }
+    };
+
     public long groupId;
     public int chatType;
     public String groupName;
@@ -38,10 +50,16 @@
     public long createTime;
     public int visibleMsg;
     /**
-     * Stays 0 when no group_info appears or when it lacks inner_group.
+     * 0 when the last parse met no group_info or when that element lacks inner_group.
      */
     public int innerGroup = 0;
+    /**
+     * Newest first by joinTime, also when the last parse stopped at an error.
+     */
     public final List<GroupMember> extraMembers = new ArrayList<>();
+    /**
+     * In document order.
+     */
     public final List<GroupMember> members = new ArrayList<>();
     public final int notifyType;
     public final long baseMsgId;
@@ -59,9 +77,13 @@
         }
     }
 
+    /**
+     * Fills the group fields, the creator fields and both member lists from the current xml.
+     * Results of an earlier call are dropped first. The lists are emptied in place, so a caller
+     * that needs their old contents has to copy them before calling this again.
+     */
     public final void parseGroup() {
-        // Reset so that groupId stays 0 when no group_info element is present.
-        groupId = 0;
+        clearParsedGroup();
 
         final XmlPullParser xmlPullParser = Xml.newPullParser();
         final StringReader stringReader = new StringReader(xml);
@@ -108,20 +130,35 @@
                 }
                 type = xmlPullParser.next();
             }
-            if (!extraMembers.isEmpty()) {
-                //对附加成员排序
-                Collections.sort(extraMembers, new Comparator<GroupMember>() {
-                    @Override
-                    public int compare(GroupMember o1, GroupMember o2) {
-                        return o2.joinTime > o1.joinTime ? 1 : (o2.joinTime < o1.joinTime ? -1 : 0);//新的在前
-                    }
-                });
-            }
         } catch (XmlPullParserException | IOException e) {
-            // An error during the walk skips the sort, because the sort runs inside the try block.
+            // Whatever was read before the error is kept, and is still sorted below.
             LogUtil.e(TAG, "", e);
         } finally {
             StreamUtil.closeQuietly(stringReader);
         }
+
+        //对附加成员排序
+        // Runs after the try statement so that a partly read list is ordered as well.
+        Collections.sort(extraMembers, NEWEST_FIRST);
+    }
+
+    /**
+     * Puts everything that comes from the XML back to its empty value. The values taken from the
+     * headers are not touched.
+     */
+    private void clearParsedGroup() {
+        // group_info
+        groupId = 0;
+        chatType = 0;
+        groupName = null;
+        innerGroup = 0;
+        createTime = 0;
+        visibleMsg = 0;
+        // creator_info
+        creatorImid = 0;
+        creatorLid = null;
+        // member
+        extraMembers.clear();
+        members.clear();
     }
 }
